The list-style caches here (exception ranking, power comparison, pollution source exception list, daily exception list) can only be keyed by one flat dynamic key. A screen that loads these lists page by page has to fold the page into the key string, and a pull-to-refresh then clears only the page it was issued for. Stale later pages keep being served until they expire, which can be as long as a day. These four queries should support page-wise caching, where a refresh can clear every page of a query at once or only the current page. Existing methods and their callers must keep working unchanged.

Every method in this interface takes an upstream Observable, a DynamicKey and an EvictDynamicKey, and carries a @LifeCache that sets how long the entry lives. The key is one opaque string. Callers build it by concatenation. One caller, for example, builds "getDivisionPowerList" + id + psId + userName for getPowerComparison and passes new EvictDynamicKey(isRefresh). That works for a query that returns one object. It stops working once one of the list queries is shown in pages.

Today a paged screen has only one option: append the page to the string. Page 1 then lives under "getDivisionPowerList…1" and page 2 under "getDivisionPowerList…2". Pull-to-refresh reloads page 1 with EvictDynamicKey(true), so only the "…1" entry is dropped. The "…2" entry stays alive for the full life of its cache: 15 minutes for getPowerComparison and getPsExceptionList, and a full day for getDailyPsExceptionList. After a refresh the user sees a fresh first page and an old second page, and the two may not even fit together, with rows missing or duplicated across the page boundary.

The rx_cache2 library the file already uses has a two-level key for this case, DynamicKeyGroup. It takes a key plus a group. I want the query conditions as the key and the page number as the group. Eviction then has two levels. An EvictDynamicKey(true) passed with a DynamicKeyGroup should clear every group under that key, so all pages of the query go. An EvictDynamicKeyGroup(true) should clear only the matching group, so only the current page goes. As far as I know, EvictDynamicKeyGroup extends EvictDynamicKey. So I can keep declaring the third parameter as EvictDynamicKey, and the caller chooses the eviction scope by which object it passes. The only new import is io.rx_cache2.DynamicKeyGroup.

One option the file suggests is to change the second parameter of the existing methods from DynamicKey to DynamicKeyGroup. That would break every current caller, including the getPowerComparison and getAllCount call sites, which pass plain DynamicKey objects. Another is to overload the same method names with a DynamicKeyGroup parameter. RxCache most likely keys its storage by provider method name, so an overload would share entries with the flat-key version, and a flat-key evict could clear paged data or the other way round. So I add separately named methods with a Paged suffix next to their flat counterparts: getExceptionRankPaged, getPowerComparisonPaged, getPsExceptionListPaged and getDailyPsExceptionListPaged. Each copies its counterpart's @LifeCache exactly, so the paged data expires the same way as today. That includes getExceptionRank's duration = 0 and getDailyPsExceptionList's one day.

I leave the other methods alone on purpose. getElectricityDevice, getAlarmCenter, getPollutionProductionCount, getMeterAnalyzeInfo and getAllCount return single summary objects, judging by their names and comments (device count, alarm centre statistics, proportion of total, device exceptions, total count). There is no list to page through, and adding grouped variants for them would only widen the interface.

Here is the power comparison query under the new methods. The caller loads page 1 with new DynamicKeyGroup("getDivisionPowerList" + id + psId + userName, "1") and page 2 with the same key and group "2". Both are stored under one key in two groups. On pull-to-refresh it calls getPowerComparisonPaged for page 1 with new EvictDynamicKey(true), which drops groups "1" and "2". Page 1 is fetched again, and scrolling back down fetches page 2 again instead of serving the 15-minute-old copy. If the caller only wants to retry a single page, it passes new EvictDynamicKeyGroup(true) for that group, and the other pages keep their cached copies.

Some edge cases. The group is a string-like value, so callers should pass the page number in a consistent form, such as always "1" and never "01", or the same page ends up under two groups. The key has to exclude the page, or grouping gains nothing. I add these rules to the javadoc of each new method, and I turn the single-line header comment into a short javadoc. That comment only says the interface manages shared caches, and it would say nothing about the two keying styles now on offer. Since the file's comments are in Chinese, the new ones are too. Nothing else in the file changes, and the existing methods keep their exact signatures and lifetimes. The two current call sites keep compiling and behaving as they do now.

A test should use RxCache with an in-memory or temporary directory and a counting upstream. It should load pages "1" and "2" of one key through a paged method, reload page 1 with EvictDynamicKey(true), then request page 2 without evicting, and assert that page 2's upstream runs a second time. A second case should use EvictDynamicKeyGroup(true) on page 1 and assert that page 2's upstream does not run again. A third case should check that data cached through getPsExceptionListPaged is untouched when getPsExceptionList is called with EvictDynamicKey(true), which pins down that the two methods keep separate storage.

@@ -12,12 +12,19 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.LifeCache;
 
 import java.util.concurrent.TimeUnit;
 
-//用于管理组合通用缓存
+/**
+ * 用于管理组合通用缓存
+ * 普通方法使用 DynamicKey 缓存单个结果；
+ * 以 Paged 结尾的方法使用 DynamicKeyGroup 按页缓存列表，
+ * key 为查询条件（不含页码），group 为页码，
+ * 传入 EvictDynamicKey(true) 清除该查询下所有页，传入 EvictDynamicKeyGroup(true) 只清除当前页
+ */
 public interface ElectricityCommonCache {
 
     /**
@@ -33,16 +40,40 @@
     Observable<ResponseVo<ExceptionRankBean>> getExceptionRank(Observable<ResponseVo<ExceptionRankBean>> pcomExceptionRankVO, DynamicKey idle, EvictDynamicKey isEvict);
 
     /**
+     * 获取异常统计数（分页缓存）
+     * key 为查询条件，group 为页码，页码格式需保持一致
+     * EvictDynamicKey(true) 清除该查询下所有页，EvictDynamicKeyGroup(true) 只清除当前页
+     */
+    @LifeCache(duration = 0, timeUnit = TimeUnit.MINUTES)
+    Observable<ResponseVo<ExceptionRankBean>> getExceptionRankPaged(Observable<ResponseVo<ExceptionRankBean>> pcomExceptionRankVO, DynamicKeyGroup queryPage, EvictDynamicKey isEvict);
+
+    /**
      * 双电对比
      */
     @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     Observable<PowerComparisonVO> getPowerComparison(Observable<PowerComparisonVO> ps, DynamicKey idle, EvictDynamicKey isEvict);
 
     /**
+     * 双电对比（分页缓存）
+     * key 为查询条件，group 为页码，页码格式需保持一致
+     * EvictDynamicKey(true) 清除该查询下所有页，EvictDynamicKeyGroup(true) 只清除当前页
+     */
+    @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
+    Observable<PowerComparisonVO> getPowerComparisonPaged(Observable<PowerComparisonVO> ps, DynamicKeyGroup queryPage, EvictDynamicKey isEvict);
+
+    /**
      * 污染源异常统计
      */
     @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     Observable<PcomPsExceptionPsListVO> getPsExceptionList(Observable<PcomPsExceptionPsListVO> ps, DynamicKey idle, EvictDynamicKey isEvict);
+
+    /**
+     * 污染源异常统计（分页缓存）
+     * key 为查询条件，group 为页码，页码格式需保持一致
+     * EvictDynamicKey(true) 清除该查询下所有页，EvictDynamicKeyGroup(true) 只清除当前页
+     */
+    @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
+    Observable<PcomPsExceptionPsListVO> getPsExceptionListPaged(Observable<PcomPsExceptionPsListVO> ps, DynamicKeyGroup queryPage, EvictDynamicKey isEvict);
 
     /**
      * 获取告警中心统计
@@ -55,6 +86,14 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<PcomPsExceptionPsListVO> getDailyPsExceptionList(Observable<PcomPsExceptionPsListVO> ps, DynamicKey idle, EvictDynamicKey isEvict);
+
+    /**
+     * 获取污染源日异常情况----统计（分页缓存）
+     * key 为查询条件，group 为页码，页码格式需保持一致
+     * EvictDynamicKey(true) 清除该查询下所有页，EvictDynamicKeyGroup(true) 只清除当前页
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<PcomPsExceptionPsListVO> getDailyPsExceptionListPaged(Observable<PcomPsExceptionPsListVO> ps, DynamicKeyGroup queryPage, EvictDynamicKey isEvict);
 
     /**
      * 获取总量占比
